The selector chain in ComparatorAdapter can only sort every selector from low to high. A list that should run by one column upwards and, within ties, by another column downwards cannot be expressed, and reversing the whole comparator flips every column at once. Let whoever builds a chain state a direction for each selector. If the number of directions does not match the number of selectors, construction should fail with an IllegalArgumentException. Chains built the way they are today must keep their present order, and so must the fixed strategies.

The chain branch takes target as an array of selectors, reads one key from each object through h, and passes the two keys to d8.d_2.k, always with the key of obj first. The loop stops at the first nonzero result. Every selector therefore contributes in the same direction, and neither the constructor nor the two fields, kind and target, hold anything that could say otherwise. The need is real because the comment in the loop already compares the chain to sorting by column A and then by column B, and mixed directions are an ordinary wish for such a sort.

Wrapping the finished comparator in reversed() does not help. It turns the outcome around after the chain has settled it, so column A flips along with column B. The direction has to act on each selector before the loop decides whether to go on. A caller could write a selector that returns an inverted key, but that only comes easily for numbers and is awkward for text or dates.

I keep the existing constructor and add a second one that takes the selectors and a boolean array of the same length, true meaning high to low. Giving the new behaviour a reserved kind passed through the old constructor would be riskier: every value outside 0 to 3 already means the chain, so some caller may be using any of them. The new constructor sets kind to 4, which is one of those values, so it reaches the branch that exists today and needs no new case. The two parameter lists cannot be confused, since one starts with an int and the other with an array.

The old constructor stores null for the directions, and the loop reads null as low to high throughout. That keeps current chains on the same call with the same argument order. The fixed strategies never look at the field.

For a descending selector I swap the two keys instead of negating the result. Negation fails for Integer.MIN_VALUE, whose negative is itself, and I have no promise about which values k returns. Swapping also leaves a zero as a zero wherever k treats equal keys alike both ways, so ties still fall through to the next selector. One consequence needs checking: if k accepts null keys and places them at one end, a descending selector places them at the other end. That is probably what people expect from a reversed column, but it should be a known effect.

Take two rows whose first keys are both "Bo" and whose second keys are 5 and 9, and assume k follows natural order. Today the first selector gives 0, the second calls k(5, 9), and the negative result puts the row with 5 first. With directions false and true, the first selector still gives 0, the second calls k(9, 5), and the positive result puts the row with 9 first. If the first keys are "Al" and "Bo" instead, the first selector answers with a negative number in both cases, and the second is never consulted.

A mismatch in length is best refused at construction. Left alone, two selectors with one direction would work until the first tie on the leading key and then throw an index error in the middle of a sort, which is hard to trace. Two empty arrays are allowed and make every pair equal, as an empty chain does now. I copy the directions so that a later write to the caller's array cannot change the order during a sort; the selector array is still held as given, just as target is today.

Tests should pin down the mixed case above in both argument orders, a chain with all directions false agreeing with one built through the old constructor, a tie on a descending first selector reaching the second, and the exception for unequal lengths. A further case should alter the direction array after construction and expect the order to stay put.

@@ -2,7 +2,7 @@
  * Orders pairs of objects with one of several strategies picked by kind, using target as that
  * strategy's helper. Kinds 0, 1 and 3 forward the pair to a target's g method and use its numeric
  * result; kind 2 orders buttons by state and position in their toggle group; any other kind chains
- * selectors.
+ * selectors, each from low to high unless the chain was built with it marked as descending.
  */
 package app.ui;
 
@@ -22,10 +22,33 @@
      */
     public final int kind;
     public final Object target;
+    /** The kind given to chains built with directions; it has no fixed strategy of its own. */
+    private static final int SELECTOR_CHAIN = 4;
+    /**
+     * For the selector chain, true at the index of each selector that sorts from high to low. Null
+     * means that all of them sort from low to high. The fixed strategies never read it.
+     */
+    private final boolean[] descending;
 
     public ComparatorAdapter(int i, Object obj) {
         kind = i;
         this.target = obj;
+        this.descending = null;
+    }
+
+    /**
+     * Chains selectors with a direction for each: where descending holds true, the selector at the
+     * same index sorts from high to low. Both arrays must have the same length.
+     */
+    public ComparatorAdapter(Ha.c_2[] selectors, boolean[] descending) {
+        if (selectors.length != descending.length) {
+            throw new IllegalArgumentException(
+                    "Expected " + selectors.length + " directions but got " + descending.length);
+        }
+        kind = SELECTOR_CHAIN;
+        this.target = selectors;
+        // Copied so that a later write to the caller's array cannot change the order mid-sort.
+        this.descending = descending.clone();
     }
 
     @Override // java.util.Comparator
@@ -55,10 +78,17 @@
                 Ha.c_2[] selectors = (Ha.c_2[]) this.target;
                 // An empty selector array leaves result at 0, so every pair compares equal.
                 int result = 0;
-                for (Ha.c_2 selector : selectors) {
+                for (int i = 0; i < selectors.length; i++) {
+                    Comparable key = (Comparable) selectors[i].h(obj);
+                    Comparable key2 = (Comparable) selectors[i].h(obj2);
                     // The first selector that tells the pair apart decides the order, like sorting
-                    // by column A and then by column B.
-                    result = d8.d_2.k((Comparable) selector.h(obj), (Comparable) selector.h(obj2));
+                    // by column A and then by column B. A descending selector swaps its keys rather
+                    // than negating the result, because -Integer.MIN_VALUE is still negative.
+                    if (this.descending != null && this.descending[i]) {
+                        result = d8.d_2.k(key2, key);
+                    } else {
+                        result = d8.d_2.k(key, key2);
+                    }
                     if (result != 0) {
                         break;
                     }
